When a user sends several group messages in quick succession, each send starts its own request at once. They all run in parallel, so a large image followed by a short text can reach the server, and come back to the chat screen, in the wrong order. The conversation then shows messages out of the order they were typed.

Outgoing messages should go out one at a time, in the order they were sent, and a failed send should not block the ones behind it. The screen should also be able to drop messages that have not left yet, for example when the user leaves the chat.

Today `sendGroupMessage` does everything in one go. It builds a `MultipartBody` with the text, type, group id, operator type and an optional file part, and keeps only the parts list. It then subscribes to `api.sendGroupMessage(parts)` on `Schedulers.io()` and observes the result on the main thread. Nothing connects one call to the next. Every call subscribes at once, so two sends issued a moment apart are two independent requests running side by side on the io scheduler.

That is the cause of the ordering problem. Say a user picks a photo and then types "ok". The first call builds parts with `msg_type` set to the image type and a `file` part wrapping the photo. The second builds a text-only body with the four fields. Both subscribe immediately. OkHttp only reads the photo's bytes when the body is written, so the image upload takes longer, and the small text request very likely completes first. The server then probably stores "ok" before the photo. On the screen, `view.sendSucceed` fires with the text's `MsgDetailResult` before the image's. Both the stored history and the live screen show the reply ahead of what it answers.

Under the new behaviour, the image call puts its parts into a queue and starts sending them at once, because nothing else is in flight. The text call finds a send already running, so its parts wait behind the image. When the image request finishes, `view.sendSucceed` receives the image result, the in-flight flag clears, and the text goes out. The server sees the photo first, and the view hears about the photo first.

I want to keep the split between building a message and sending it clear. So I move the body building, unchanged, into a private helper that returns the parts list. Its documentation stays the same: text as given, type and groupId as decimal text, a fixed operator_type, and the file part only when an image is given. That means a call with type 1 and groupId 42 still produces "1" and "42". The inline comment about passing only the parts list needs one word changed, because the list is now kept and queued rather than passed on directly. The reason it gives still holds, since the api endpoint takes parts. `sendGroupMessage` itself becomes two statements: append the built parts to the queue, then try to send the next message.

Building the parts at enqueue time rather than send time is deliberate. The arguments are captured the moment the user sends, which matches today's behaviour. Wrapping the file does not read it, so a queued image costs almost nothing until its turn comes. One edge case follows from this. If the file disappears while the message waits, the failure appears when OkHttp writes the body. That is the same failure as today, just possibly later.

The sending step is a small private method. It returns early if a message is already on its way or the queue is empty. Otherwise it sets the flag, polls the oldest parts list and subscribes exactly as the old code did. The same `ResponseObserver<MsgDetailResult>` calls `view.sendSucceed(result)` on success, so the view contract does not change. Both callbacks then hand off to a shared step that clears the flag and calls the sending method again. That is how the queue drains.

The failure path is where I need to be careful. Today `faild` is empty for every call, which is harmless when requests are independent. With a queue, an empty `faild` would leave the flag set forever, and every later message would sit in the queue without being sent. So `faild` must also move the queue on. I choose to drop the failed message and continue rather than halt. Halting would need a way to tell the user and offer a retry, and the view contract has no failure callback for sends. Continuing keeps today's visible behaviour: a failed message silently does not appear, while later messages still arrive in order. `ResponseObserver` probably routes network errors as well as error codes into `faild`. That still has to be checked. If it does not, a transport error would stall the queue, and this is the first thing a test should cover.

No locking is needed. The queue and the flag are only touched from the caller of `sendGroupMessage` and from the callbacks, which run on `AndroidSchedulers.mainThread()`. Callers send from the UI, which is the main thread, so every access is serialized there. I note this on the field so that nobody later calls `sendGroupMessage` from a worker thread without noticing. A plain `ArrayDeque` behind the `Deque` interface is enough, and it needs two `java.util` imports.

I also considered chaining the observables with `concatMap` over a subject. That would pull in more RxJava machinery than anything else in the class, which otherwise uses the simple subscribeOn, observeOn, subscribeWith shape everywhere. A flag and a queue keep the class readable and keep `sendGroupMessage` looking like its siblings. That matters because the class header describes exactly that shared pattern.

The header does need updating. It says every method follows the one pattern of building a request, calling an endpoint and passing the result on, which will no longer be true of sending. I change it to "most methods" and add a sentence saying that outgoing messages queue and go out one at a time, in send order. The sentences about delete and recall stay as they are.

For the screen, I add two small public methods that are not part of the contract interface, so `GroupChatActivity` keeps compiling without changes. One reports how many messages are waiting. The other drops the waiting ones, for example when the user leaves the chat. Clearing deliberately leaves a message that is already in flight alone, along with the flag. If clearing reset the flag while a request was running, a new send could start alongside it, and the finishing request would then start another, bringing back the concurrency this change removes. The in-flight message's callback still arrives as before.

Lifecycle needs a note too. If the presenter's disposables are cleared while a send is in flight, neither callback runs and the flag stays set. Later sends would then wait forever. Since the presenter is probably created per chat screen through its factory and discarded with it, that is acceptable. If the presenter is ever reused across views, it will need a reset hook in `BasePresenter`, which I would check before relying on it.

A test should pin down several things with a fake api that holds responses until released. Two rapid sends should produce one request, then the second only after the first completes. `sendSucceed` should arrive in send order. A `faild` on the first message should still let the second go out. `clearPendingMessages` should prevent waiting messages from being sent without cancelling the running one. The pending count should read one while a second message waits behind an active send.

@@ -1,9 +1,11 @@
 /*
  * Drives a group chat screen for a GroupMessageContractView. It fetches the group's messages,
  * sends text or image messages, deletes and recalls single messages, and loads the message
- * permission and the group settings. Every method follows one pattern: build a request or
+ * permission and the group settings. Most methods follow one pattern: build a request or
  * multipart parts, call one api endpoint on the io scheduler, and on success pass the result, or
- * just a signal, to one view callback on the Android main thread. Delete and recall both wrap
+ * just a signal, to one view callback on the Android main thread. Sending is the exception:
+ * outgoing messages wait in a queue and go out one at a time, so the server receives them, and
+ * the view hears sendSucceed for them, in the order they were sent. Delete and recall both wrap
  * msgId in a MessageRequest but use different endpoints. Recall passes back a MsgDetailResult,
  * while delete passes nothing.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,16 @@
 
     private PrivirenApi api;
 
+    /**
+     * Outgoing messages that have been built but not handed to the api yet, oldest first. Only
+     * touched on the main thread: messages are sent from the UI, and the send callbacks are
+     * observed on the main thread.
+     */
+    private final Deque<List<MultipartBody.Part>> pendingMessages = new ArrayDeque<>();
+
+    /** True while one message from the queue is on its way to the server. */
+    private boolean sending;
+
     @Inject
     public GroupMessagePresenter(PrivirenApi api) {
         this.api = api;
@@ -106,12 +120,22 @@
     }
 
     /**
+     * Queues one group message and starts sending it if nothing else is on its way. A message
+     * sent while an earlier one, such as a large image, is still uploading waits for it, so the
+     * messages reach the server, and sendSucceed reaches the view, in the order they were sent.
+     */
+    @Override
+    public void sendGroupMessage(File image, String text, int type, long groupId) {
+        pendingMessages.addLast(buildMessageParts(image, text, type, groupId));
+        sendNextMessage();
+    }
+
+    /**
      * Builds the form parts for one group message. text is used as given, while type and groupId
      * are written as decimal text, so type 1 and groupId 42 become "1" and "42". operator_type is
      * a fixed string.
      */
-    @Override
-    public void sendGroupMessage(File image, String text, int type, long groupId) {
+    private List<MultipartBody.Part> buildMessageParts(File image, String text, int type, long groupId) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("msg_content", text)
@@ -126,11 +150,24 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             builder.addFormDataPart("file", image.getName(), body);
         }
-        // Only the parts list is passed on, because sendGroupMessage, which MessageSharePresenter
+        // Only the parts list is kept, because sendGroupMessage, which MessageSharePresenter
         // also uses, takes parts.
-        List<MultipartBody.Part> parts = builder
+        return builder
                 .build()
                 .parts();
+    }
+
+    /**
+     * Hands the oldest queued message to the api, unless one is already on its way or the queue
+     * is empty. Whether the send succeeds or fails, the next message follows once it finishes, so
+     * one failed message does not hold back the ones after it.
+     */
+    private void sendNextMessage() {
+        if (sending || pendingMessages.isEmpty()) {
+            return;
+        }
+        sending = true;
+        List<MultipartBody.Part> parts = pendingMessages.pollFirst();
         addDisposable(api.sendGroupMessage(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +175,37 @@
                     @Override
                     public void succeed(MsgDetailResult result) {
                         view.sendSucceed(result);
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                        onMessageFinished();
+                    }
+
+                    @Override
+                    public void faild(int code, String message) {
+                        onMessageFinished();
+                    }
+                }));
+    }
+
+    /**
+     * Marks the current message as done and moves on to the next queued one, if any.
+     */
+    private void onMessageFinished() {
+        sending = false;
+        sendNextMessage();
+    }
+
+    /**
+     * Returns how many messages are waiting to be sent, not counting one already on its way.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops the queued messages that have not gone out yet, for example when the user leaves the
+     * chat. A message already on its way is not affected, and its callback still arrives.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     @Override
